Pausing a shortcut backup has no effect today: `onPause` only writes a log line, so the remaining handlers keep writing while the host believes the backup is on hold. A pause should hold the backup before the next handler, and continuing should let it go on from there. Cancelling must also end a backup that is on hold.

A cancellation should be final until the plugin is created again; at present a later `onContinue` silently withdraws it. If the plugin is destroyed while a pause still holds unfinished work, the backup should stop and report the cancelled result.

The host drives this plugin through lifecycle callbacks, and one of them does nothing useful. `onPause` logs "onPause: " and returns. The loop in `onBackup` looks only at `isCancel` before each handler, so no state exists through which a pause could reach it. The host can ask for a pause, but the backup carries on as if nothing had been said.

The other half of the pair is odd as well. `onContinue` sets `isCancel` to false, although continuing is the counterpart of pausing and not of cancelling. If a cancel is followed by a continue before the loop reaches its next check, the cancellation vanishes. The remaining handlers are written and `onDestroy` reports 1 instead of 3.

Take three registered handlers and a pause that arrives while the second one is writing. Under the present lines `isCancel` is still false at the next check, so the third handler is written immediately and `onDestroy` reports 1. Under the new lines the second handler finishes, and `onBackup` then waits before the third. After `onContinue` the third handler is written and the result is 1. After `onCancel` the third handler is never written and the result is 3.

The check inside the loop only makes sense if the callbacks can arrive while `onBackup` is busy, so they probably come on a different thread. That matters for the design, because `isCancel` is a plain `var` with no synchronisation. Nothing guarantees that the backup thread sees a write to it promptly. A wait also needs something that can wake it, so I want one lock that covers both the state and the waiting.

The smallest step would be a second Boolean, `isPause`, next to `isCancel`, with a sleep loop in `onBackup`. I reject it because two flags allow combinations that need their own rules, such as paused and cancelled at once. Polling would also delay the reaction to a continue or a cancel for no benefit. A single state with named values removes those combinations, and a condition on a `ReentrantLock` wakes the waiter as soon as the state changes.

I therefore put the state into a small private nested class, `RunControl`, whose states are `RUNNING`, `PAUSED`, `CANCELLED` and `FINISHED`. Each request is a transition with an explicit set of states it may start from. A pause counts only while the backup is running, and a continue counts only while it is paused. A cancel is accepted from any state, as it is today. Only `reset`, called from `onCreate`, leaves the cancelled state, so a late continue can no longer undo a cancellation.

The pause takes effect between handlers and not in the middle of one. I could wrap the output stream and block inside its writes, but a handler would then sit on an open descriptor, and perhaps on other resources, for as long as the host likes. The present code already treats a handler as the unit of work for cancellation. Using the same boundary for pausing keeps both requests consistent and never leaves a half-written file because of a pause.

`awaitTurn` does the waiting and returns whether the backup may go on. `onBackup` calls it once at the top, where the first `isCancel` check stands, and once before each handler. The call at the top looks redundant, but it matters when the handler list is empty: a backup cancelled beforehand still returns without reporting progress, as it does now. The loop repeats the test of the state after every wake-up, so a spurious wake-up does not release the backup early.

For the wait itself I choose `awaitUninterruptibly`. A plain `await` could throw `InterruptedException` out of `onBackup`, which would be a new failure for the host to handle. With the uninterruptible form an interrupt does not end the pause, and the interrupt status is still set when the wait returns. The price is that only a state change can release the thread, so every way in which a backup can end has to produce one.

That leads to `onDestroy`. If the host tears the plugin down while a pause is in force, a thread waiting in `onBackup` would stay there for ever. So `onDestroy` first calls `abandon`, which turns a paused backup into a cancelled one and wakes the waiter. The result is then 3, which is honest because some handlers were never written. The same transition covers a pause that arrives during a handler the loop has not yet left, since the next `awaitTurn` sees the cancelled state.

The opposite case must not be punished. A pause during the last handler, or after the loop, has no work left to hold. That is why `onBackup` calls `finish` once the loop is done, which moves a running or paused backup to `FINISHED`. A later pause is then ignored, `abandon` does nothing, and the result stays 1. `finish` leaves a cancelled state alone, so a cancel during the last handler still gives 3, just as `isCancel` does under the present lines.

For the ordinary sequence nothing changes. I know of a test that hosts this plugin through `onPrepare`, `onPreview`, `onBackup` and `onDestroy`, with no pause or cancel in between. In that sequence `awaitTurn` never blocks, every handler gets its turn in list order, and `onDestroy` puts 1 as before. `SHORTCUTS_BACKUP_FOLDER`, which the restore plugin reads, plays no part in any of this.

One risk remains. If the host delivered all callbacks on one thread and called `onPause` before `onBackup`, the wait would block the very thread that has to deliver the continue. The existing check inside the loop suggests that the host does not work that way, but the threading of the backup SDK still has to be checked before this is relied on.

Tests should run `onBackup` on its own thread with handlers that signal when they start. One test should pause during a handler, assert that the next one does not start, then continue and assert that the rest run in order with result 1. Others should cancel while the backup is held, send a continue after a cancel, and destroy the plugin while it is held, each expecting result 3 and a returned `onBackup`. A last one should pause during the final handler and expect result 1.

@@ -3,8 +3,9 @@
  * under the engine's backup root and gathers named ResourceHandlers from the injector, each given
  * this plugin as its descriptor provider. onBackup then has each handler resolve a file under
  * folderPath and write into it through an output stream over a host-supplied descriptor. onPrepare
- * must run before onBackup, because the handler list is empty until it does. Cancellation is a
- * flag checked between handlers and reported in onDestroy's result code.
+ * must run before onBackup, because the handler list is empty until it does. Pause and cancel
+ * requests are checked between handlers: a pause holds onBackup before the next handler until the
+ * host continues or cancels, and a cancellation is reported in onDestroy's result code.
  */
 package com.coloros.shortcuts.backuprestore
 
@@ -20,6 +21,8 @@
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileOutputStream
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Shortcut backup plugin
@@ -46,10 +49,72 @@
     }
 
     /**
-     * onCancel sets this flag, and onCreate and onContinue clear it. onBackup checks it before and
-     * between handlers, and onDestroy turns it into the result code.
-     */
-    private var isCancel = false
+     * Carries the host's pause, continue and cancel requests to the thread that runs onBackup.
+     * The state is only read and changed under the lock, so a request made on another thread is
+     * seen at the next check.
+     */
+    private class RunControl {
+
+        private enum class State { RUNNING, PAUSED, CANCELLED, FINISHED }
+
+        private val lock = ReentrantLock()
+        private val stateChanged = lock.newCondition()
+        private var state = State.RUNNING
+
+        val isCancelled: Boolean
+            get() = lock.withLock { state == State.CANCELLED }
+
+        /**
+         * The only way out of a cancelled state.
+         */
+        fun reset() = moveTo(State.RUNNING)
+
+        fun pause() = moveTo(State.PAUSED, State.RUNNING)
+
+        fun resume() = moveTo(State.RUNNING, State.PAUSED)
+
+        fun cancel() = moveTo(State.CANCELLED)
+
+        /**
+         * Called when every handler has had its turn. A pause has nothing left to hold from here
+         * on, but a cancellation is kept.
+         */
+        fun finish() = moveTo(State.FINISHED, State.RUNNING, State.PAUSED)
+
+        /**
+         * Gives up a run that is still paused, so that no thread keeps waiting for a continue.
+         */
+        fun abandon() = moveTo(State.CANCELLED, State.PAUSED)
+
+        /**
+         * Blocks while the run is paused. Returns false if the run has been cancelled. An
+         * interrupt does not end the wait; only a state change does.
+         */
+        fun awaitTurn(): Boolean = lock.withLock {
+            while (state == State.PAUSED) {
+                stateChanged.awaitUninterruptibly()
+            }
+            state != State.CANCELLED
+        }
+
+        /**
+         * Does nothing unless the current state is one of from. An empty from allows any state.
+         */
+        private fun moveTo(target: State, vararg from: State) {
+            lock.withLock {
+                if (from.isEmpty() || state in from) {
+                    state = target
+                    stateChanged.signalAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * onPause, onContinue and onCancel steer the run through this object, and onCreate resets it.
+     * onBackup asks it for a turn before each handler, and onDestroy reads the result code from it.
+     */
+    private val runControl = RunControl()
 
     private var folderPath = ""
     /**
@@ -100,18 +165,20 @@
 
     override fun onBackup(bundle: Bundle?) {
         LogUtils2.logDebug(TAG, "onBackup: ")
-        if (isCancel) {
+        if (!runControl.awaitTurn()) {
             return
         }
 
         shortcutPluginList.forEach { shortcutPlugin ->
-            if (isCancel) {
+            // A pause holds the run here, so a handler that has started always gets to finish.
+            if (!runControl.awaitTurn()) {
                 // forEach is inline, so this return leaves onBackup itself, which also skips the
                 // progress update below.
                 return
             }
             backupData(shortcutPlugin)
         }
+        runControl.finish()
 
         // Reports 1 of 1 as complete once the loop finishes, even if individual handlers logged
         // errors.
@@ -124,12 +191,14 @@
 
     override fun onCancel(bundle: Bundle?) {
         LogUtils2.logDebug(TAG, "onCancel: ")
-        isCancel = true
+        // This also wakes a paused onBackup, which then returns without writing more handlers.
+        runControl.cancel()
     }
 
     override fun onContinue(bundle: Bundle?) {
         LogUtils2.logDebug(TAG, "onContinue: ")
-        isCancel = false
+        // Only ends a pause. A cancelled run stays cancelled until onCreate.
+        runControl.resume()
     }
 
     override fun onCreate(
@@ -138,16 +207,18 @@
         bREngineConfig: BREngineConfig?
     ) {
         LogUtils2.logDebug(TAG, "onCreate: ")
-        isCancel = false
+        runControl.reset()
         super.onCreate(context, pluginHandler, bREngineConfig)
     }
 
     override fun onDestroy(bundle: Bundle?): Bundle? {
         LogUtils2.logDebug(TAG, "onDestroy: ")
+        // A run that is still paused will never be continued, so it counts as cancelled.
+        runControl.abandon()
         return Bundle().also {
             ProgressHelper.putBRResult(
                 it,
-                if (isCancel) 3 else 1
+                if (runControl.isCancelled) 3 else 1
             )
             ProgressHelper.putMaxCount(it, MAX_COUNT)
             ProgressHelper.putCompletedCount(it, 1)
@@ -156,6 +227,8 @@
 
     override fun onPause(bundle: Bundle?) {
         LogUtils2.logDebug(TAG, "onPause: ")
+        // Takes effect before the next handler; the one being written is not interrupted.
+        runControl.pause()
     }
 
     override fun onPrepare(bundle: Bundle?): Bundle? {
